Withdrawals accept any amount string that parses as a double, so "0", "-50", "NaN" or "Infinity" are sent to the server as the transfer amount. Such amounts should be rejected locally with the same prompt as an unparsable amount, and no request sent.

In withdraw, the only validation is the try block around Integer.parseInt(cardId) and Double.parseDouble(amount). Anything that gets through is passed to bankService.submitTransfer as money. Double.parseDouble is much more permissive than "the amount the user typed". It accepts "-50", "0", "NaN" and "Infinity" without throwing. Today an amount of "-50" with cardId "12" sends money -50.0 for card 12. An amount of "NaN" sends NaN. Neither is a meaningful withdrawal, and whether the server rejects them cleanly is something to be checked rather than relied on.

The fix belongs right after parsing, before submitTransfer is called. I want the same reporting path the NumberFormatException branch uses: showMessage2 with the existing "请先输入你需要提现的金额！" text, shown only while the view is visible, then return. To the user, a zero or negative amount is the same mistake as a missing one, so I see no reason to invent a new message. I also considered putting the check inside the try and throwing a NumberFormatException to reuse the catch. That uses an exception for control flow and makes the catch comment about parse failures less accurate, so a separate guard is clearer.

The condition is written as !(money > 0) so that NaN fails it. NaN compares false with everything, and a plain money <= 0 would let it through. Double.isInfinite rejects "Infinity" and values like "1e400" that overflow to infinity. Small positive values such as "0.01" still pass, and cardId handling is unchanged. The comment above the parse says which inputs are reported, so it needs a sentence about the new amount rule.

After the change, "-50" or "NaN" shows the prompt and no transfer request is made. "100.50" with cardId "12" still sends card 12 and money 100.5. A test should cover "0", "-1", "NaN" and "Infinity": each should lead to showMessage2 and no call to submitTransfer, while "0.01" is still submitted.

@@ -64,7 +64,8 @@
         String sessionId = MyApp.getInstance().getUserInfo().getTradeSessionId();
 
         // cardId and amount must be numeric strings: "1.5" as cardId, or a non-numeric amount such
-        // as ".", is reported to the view and no request is sent.
+        // as ".", is reported to the view and no request is sent. The amount must also be a finite
+        // number above zero, so "0", "-50", "NaN" or "Infinity" are reported the same way.
         int bankCardId;
         double money;
         // Example: cardId "12" and amount "100.50" send card 12 and money 100.5; a null cardId
@@ -73,6 +74,14 @@
             bankCardId = Integer.parseInt(cardId);
             money = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
+            if (view != null && view.isVisible()) {
+                view.showMessage2("请先输入你需要提现的金额！");
+            }
+            return;
+        }
+
+        // !(money > 0) also rejects NaN, which fails every comparison.
+        if (!(money > 0) || Double.isInfinite(money)) {
             if (view != null && view.isVisible()) {
                 view.showMessage2("请先输入你需要提现的金额！");
             }
